Once buffering has been switched off by flushing the pending events, every post fails with a NullPointerException. The subscriber lookup in the event bus is unimplemented and simply throws, so no event ever reaches a handler. The flush itself also throws as soon as it re-posts the first buffered event. Posting should deliver the event to every handler registered for its class, each on the executor chosen at subscription. Handlers registered for a supertype or interface of the event, such as the base item type, should receive it too. An event with no handlers should be a harmless no-op.

The bus has two modes. While `pendingEvents` is non-null, `post` only adds the event to that queue and returns. After `flushPending` has detached the queue, `post` falls through to `getSubscribers(event).iterator()`. It then hands each returned `Map.Entry` to the executor stored as its value, wrapped in an `EventDispatchTask`. `getSubscribers` is synchronized but its whole body is `throw new NullPointerException()`. So the second mode can never deliver anything. Every post after the flush throws. The flush throws too, because it re-posts the buffered events through the same `post` and fails on the first one. The rest of the queue is then lost, since the queue reference has already been set to null.

The fix has to live in `getSubscribers`, because the rest of `post` already expects a very particular result. It wants a `Set` whose elements are `Map.Entry` objects, with the handler as key and its `Executor` as value. That is exactly the shape of an entry in the per-class `ConcurrentHashMap` that `subscribe` builds. `dispatch` and `invokeHandler` rely on the same shape: they cast `entry.getKey()` to `EventHandler`. `EventDispatchTask` only calls `EventBus.dispatch(entry, event)` with the entry it was given, so whatever entries I return must keep answering `getKey()` after the lookup has finished.

The simplest version would return `((Map) subscribers.get(event.getClass())).entrySet()`. I do not want that, for two reasons. First, it throws a NullPointerException when nothing is subscribed for the class, which is the same symptom in a new place. Second, it only matches the exact runtime class. `subscribe` takes an arbitrary `Class bundleClass`, while `post` takes a `BackupItem`. So every event is some concrete subtype of that item type. A handler that registers for the item type itself, or for an interface the events implement, would never hear anything under exact matching. Delivering to supertype registrations is what a caller would expect from subscribing to a general class.

I will therefore resolve the event's type hierarchy in a small static helper, `eventTypes`. It walks breadth-first from the runtime class through `getSuperclass()` and `getInterfaces()`, collecting each type once into a `LinkedHashSet`. Breadth-first order puts the most specific type first, then its direct superclass and interfaces, and so on up to `Object`. A `LinkedHashSet` both removes the repeats that diamond-shaped interface graphs produce and keeps that order. I will reuse `ArrayDeque` and `Queue`, which are already imported, for the work list.

`getSubscribers` then looks up each of those types in `subscribers` and skips types that have no inner map. It copies each handler/executor pair into a local `LinkedHashMap`. One handler may be registered for more than one type in the hierarchy, for example for the concrete class and also for the base type. That handler must still be called once per event, not once per registration. So a pair is only taken if the handler is not already in the result. Because the most specific types come first, such a handler runs on the executor it picked for the most specific type. That matches how `subscribe` already treats a repeated subscription for the same class: the handler keeps a single executor.

Returning `entrySet()` of that local map rather than the live concurrent map is deliberate. `getSubscribers` is synchronized, so the copy is taken under the same lock that `subscribe` holds while it creates inner maps and puts into them. The caller then iterates and submits tasks outside the lock. A handler subscribing from inside another handler's `handle` call therefore neither disturbs this post's iteration nor deadlocks. It simply takes part from the next post on. The entries of a `LinkedHashMap` that nobody mutates afterwards stay valid, so the entry kept by `EventDispatchTask` still yields the right key when the executor gets round to running it.

An event with no matching registrations now produces an empty set, and `post` submits nothing. Today the same case throws. `Object` is part of every walk, so a handler subscribed to `Object.class` receives everything. That follows directly from the rule and seems correct rather than a case to special-case.

Some examples make the difference concrete. Suppose a hypothetical `FileItem` event type extends the item type, handler H1 is subscribed to `FileItem.class` on executor A, and H2 is subscribed to the item type on executor B. Posting a `FileItem` after the flush currently throws NullPointerException and runs nothing. With the fix, the walk yields `FileItem`, then the item type, then `Object`. The result holds H1→A and H2→B, and two tasks are submitted, one on each executor. Now suppose H1 is also subscribed to the item type on executor C. Today the post still throws. Afterwards, H1 appears once and is mapped to A, because `FileItem` was visited first. Posting an event whose hierarchy has no registrations now submits zero tasks where it used to throw.

The fix also rescues `flushPending`. Once `post` works, re-posting the buffered events delivers each of them in queue order through the same lookup. The lookup can no longer abort the flush midway and strand the rest of the detached queue.

Beyond the method itself, the field comment on `subscribers` claims the map is guarded by the lock in `subscribe`. Now it is also read under that lock in the lookup, so I will say so. The header comment describes `post` as looking up subscribers without saying which ones. I will make it state that supertype registrations match and that a handler runs once. In `post` I will add a short comment that the lookup is a snapshot, because that is what makes submitting tasks outside the lock safe. The imports gain `LinkedHashMap` and `LinkedHashSet`. Nothing public changes signature, so `dispatch` and `EventDispatchTask` keep working exactly as before.

A test should pin several things down. Posting after the flush reaches a handler subscribed to the exact class, on the executor given to `subscribe`. A handler subscribed to the base item type receives subclass events. A handler registered for both the class and its supertype is invoked exactly once, on the executor from the more specific registration. Posting an event with no subscribers neither throws nor runs anything. Events buffered before the flush are all delivered by it, in order. A direct executor such as `Runnable::run` keeps these checks synchronous.

@@ -1,7 +1,8 @@
 /*
  * Event bus that keeps, for each event class, a map from handler to the executor it runs on. post
- * looks up subscribers and submits one EventDispatchTask per handler to that handler's executor,
- * and the task calls back into dispatch. Until flushPending runs, posted events are buffered in
+ * looks up the subscribers registered for the event's class and for each of its supertypes, and
+ * submits one EventDispatchTask per distinct handler to that handler's executor, and the task
+ * calls back into dispatch. Until flushPending runs, posted events are buffered in
  * pendingEvents instead. flushPending detaches the queue once and re-posts its contents, after
  * which posts go straight to lookup.
  */
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +28,7 @@
 class EventBus implements ComponentRegistry, Subscribable {
   /**
    * Maps an event Class to a ConcurrentHashMap from EventHandler to Executor, and is guarded by
-   * this object's lock in subscribe.
+   * this object's lock in subscribe and getSubscribers.
    */
   private final Map subscribers = new HashMap();
   private final Executor executor;
@@ -47,8 +50,56 @@
     invokeHandler(entry, event);
   }
 
+  /**
+   * Returns a snapshot of the handler-to-executor entries that should receive the event. Handlers
+   * registered for the event's class or any of its supertypes match. A handler registered for
+   * several of those types appears once, with the executor of its most specific registration.
+   * Returns an empty set when nothing is subscribed.
+   */
   private synchronized Set getSubscribers(BackupItem event) {
-    throw new NullPointerException();
+    Map resolved = new LinkedHashMap();
+    Iterator typeIterator = eventTypes(event.getClass()).iterator();
+    while (typeIterator.hasNext()) {
+      Map handlers = (Map) subscribers.get(typeIterator.next());
+      if (handlers == null) {
+        continue;
+      }
+
+      Iterator entryIterator = handlers.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) entryIterator.next();
+        if (!resolved.containsKey(entry.getKey())) {
+          resolved.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return resolved.entrySet();
+  }
+
+  /**
+   * The type itself followed by its superclasses and interfaces, breadth first, so that more
+   * specific types come before more general ones. Each type appears once.
+   */
+  private static Set eventTypes(Class type) {
+    Set types = new LinkedHashSet();
+    Queue toVisit = new ArrayDeque();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class current = (Class) toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+
+      Class superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        toVisit.add(interfaces[i]);
+      }
+    }
+    return types;
   }
 
   private static void invokeHandler(Map.Entry entry, BackupItem event) {
@@ -106,6 +157,8 @@
       }
     }
 
+    // The lookup returns a snapshot, so tasks are submitted outside the lock and a handler that
+    // subscribes while this event is dispatched only takes part from the next post on.
     Iterator subscriberIterator = getSubscribers(event).iterator();
     Map.Entry entry;
     while (subscriberIterator.hasNext()) {
